Settings kept in the stored preference model can silently disappear when two of them are changed at about the same time from different threads. Each change rewrites the whole model, so the later write can put back an old value for a setting it never meant to touch: a fresh token can revert because a user name was saved at the same moment. Calendar events can be lost the same way, and clearing the model can be undone. Overlapping changes should all survive. Callers, stored format and keys must stay as they are.

Every model setter here has the same three steps: load the full PreferenceModel, change one field, and hand the whole object to savePreferenceModel, which turns all of it into JSON. Nothing in setToken, setUserName, setRefreshToken or the others makes those steps indivisible. A setter that means to change one field actually rewrites all of them, using whatever values it happened to load. That is harmless on a single thread and wrong as soon as two setters overlap.

Take a stored model with token "t1" and user name "u1". One thread calls setToken("t2") while another calls setUserName("u2"). Under the present lines both can load t1/u1 before either saves. The first saves t2/u1, then the second saves t1/u2, and the new token is gone without any error. If the load, change and save of each call cannot interleave with the other's, the second call loads what the first one saved, and the result is t2/u2 whichever goes first.

The overlap is plausible in this program. The login code stores a token from a login acknowledgement, the reset password dialog stores the remember-me choice, and shared utility code sets the refresh token to null. Some of these probably run on network callback threads and others on the main thread, though I have not confirmed which. The class is a singleton reachable from anywhere, so it should not depend on its callers agreeing on a thread.

addCalendarEvent has the same weakness with an extra gap. It takes the event list from getCalendarEvents, adds to it, and only then loads the model that will carry the list. With one stored event e1 and two threads adding e2 and e3, both can start from a list holding only e1, and the last save leaves e1 plus one of the two. The new version loads the model once, appends to the list that model carries, and saves it while still holding the monitor, so all three events end up stored. Adding the same map twice still stores it twice, as the comment there already says.

The simplest fix that fits is to make these methods synchronized on the instance. The setters save through getInstance(), which gives back the same singleton, and Java monitors are reentrant, so a setter that already holds the monitor can enter savePreferenceModel without blocking itself. The method bodies stay as they are apart from addCalendarEvent. Wrapping each body in a block on a private object would also work, but it would reindent every setter for no gain in correctness beyond hiding the monitor.

I considered giving each field its own key, which would remove the read-modify-write altogether. That changes the stored layout, and existing installs already hold the single JSON value, so it would need a migration. It is far too much for this problem. Locking only inside savePreferenceModel is the opposite mistake: each save would be exclusive, but the stale load happens before it, and the t1/u2 result would still be possible.

savePreferenceModel still has to be synchronized itself, because it is public and can be called directly. Without that, a direct save could land between a setter's load and its save and be overwritten. What the monitor cannot do is protect a caller that loads a model, holds on to it for a while and saves it later; that object may be stale by then. I want the comment on savePreferenceModel to say so and point to the field setters, which are the safe route for a single value.

remove belongs in the same group. Its comment says that passing the model key clears the whole model. If that happens while a setter is between its load and its save, the setter writes the old model straight back and the clear is undone. With the shared monitor, either the setter finishes first and its result is cleared, or the clear finishes first and the setter starts from the defaults. remove uses commit, so another model write may now wait for that disk write, which I accept because a clear should be rare.

Waiting is the main cost elsewhere too. A setter holds the monitor for one load and one serialization, and the save uses apply, so it does not wait for the disk. Since apply makes the new value readable in memory immediately, the next setter sees it even though the file is written later. I leave plain reads unlocked, as a read of one stored string gets either the older or the newer whole model, never a mixture. One thing still to check is that nothing called during a load takes a lock that another thread holds while calling a setter.

A test should start two threads on a latch, one calling setToken and the other setUserName with changing values, and after each round assert that both latest values are stored. A second should add distinct calendar events from several threads and compare the final count with the number added. Because races are timing dependent, both need many rounds. A single-threaded check that each setter still changes only its own field, and that setRefreshToken accepts null as it does today, covers the ordinary path.

@@ -88,32 +88,36 @@
     /**
      * Pattern shared by every model setter below: load the full model, change one field, then
      * persist the whole JSON through savePreferenceModel.
-     */
-    public void setInvalidateSocialLogin(boolean invalidateSocialLogin) {
+     *
+     * The three steps run under this instance's monitor. Without it, two setters on different
+     * threads could load the same model, and the later save would put back the old value of the
+     * field the other one had just changed. Any new model setter must be synchronized as well.
+     */
+    public synchronized void setInvalidateSocialLogin(boolean invalidateSocialLogin) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setInvalidateSocialLogin(invalidateSocialLogin);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setLastLaunchDate(String lastLaunchDate) {
+    public synchronized void setLastLaunchDate(String lastLaunchDate) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setLastLaunchDate(lastLaunchDate);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setLoginType(String lastLoginType) {
+    public synchronized void setLoginType(String lastLoginType) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setLastLoginType(lastLoginType);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setPkLbWinningsLastShown(String pkLbWinningsLastShown) {
+    public synchronized void setPkLbWinningsLastShown(String pkLbWinningsLastShown) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setPkLbWinningsLastShown(pkLbWinningsLastShown);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setPassword(password);
         getInstance().savePreferenceModel(preferenceModel);
@@ -129,7 +133,7 @@
                 .commit();
     }
 
-    public void setRefreshToken(String refreshToken) {
+    public synchronized void setRefreshToken(String refreshToken) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setRefreshToken(refreshToken);
         getInstance().savePreferenceModel(preferenceModel);
@@ -145,25 +149,25 @@
        }
     }
 
-    public void setServerVersion(String serverVersion) {
+    public synchronized void setServerVersion(String serverVersion) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setServerVersion(serverVersion);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setToken(token);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setUserName(userName);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
-    public void setRememberMe(boolean rememberMe) {
+    public synchronized void setRememberMe(boolean rememberMe) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setRememberMe(rememberMe);
         getInstance().savePreferenceModel(preferenceModel);
@@ -179,20 +183,22 @@
        }
     }
 
-    public void setTempValue(String tempValue){
+    public synchronized void setTempValue(String tempValue){
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setTempValue(tempValue);
         getInstance().savePreferenceModel(preferenceModel);
     }
 
     /**
-     * Appends to the list from one model read, then loads the model a second time to attach the
-     * list and save it. Duplicates are not checked, so adding the same map twice stores it twice.
-     */
-    public void addCalendarEvent(HashMap<String, String> calendarEvent) {
-        ArrayList<HashMap<String, String>> calendarEvents = getCalendarEvents();
+     * Loads the model once and appends to the list it carries, so the list and the other fields
+     * come from the same read. Holding the monitor until the save keeps events added from
+     * several threads at once. Duplicates are not checked, so adding the same map twice stores
+     * it twice.
+     */
+    public synchronized void addCalendarEvent(HashMap<String, String> calendarEvent) {
+        PreferenceModel preferenceModel = getPreferenceModel();
+        ArrayList<HashMap<String, String>> calendarEvents = preferenceModel.getCalendarEvents();
         calendarEvents.add(calendarEvent);
-        PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setCalendarEvents(calendarEvents);
         getInstance().savePreferenceModel(preferenceModel);
     }
@@ -312,7 +318,7 @@
         return preferences.getBoolean("PracticeEnableForGame_" + gameName,true);
     }
 
-    public void setA23Token(String a23Token) {
+    public synchronized void setA23Token(String a23Token) {
         PreferenceModel preferenceModel = getPreferenceModel();
         preferenceModel.setA23Token(a23Token);
         getInstance().savePreferenceModel(preferenceModel);
@@ -321,8 +327,12 @@
     /**
      * Uses a fresh editor and apply, so this write is asynchronous, while the standalone-key
      * setters commit synchronously on the shared editor.
-     */
-    public void savePreferenceModel(PreferenceModel preferenceModel) {
+     *
+     * Synchronized so that a direct save cannot land between the load and the save of a model
+     * setter. It still replaces every field, so a model that was loaded earlier may overwrite
+     * newer values; to change a single field, use its setter.
+     */
+    public synchronized void savePreferenceModel(PreferenceModel preferenceModel) {
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(preferenceModel);
@@ -348,9 +358,10 @@
 
     /**
      * Works on any key in the data file. Passing the model key clears the whole model, so
-     * getPreferenceModel falls back to the defaults.
-     */
-    public void remove(String key) {
+     * getPreferenceModel falls back to the defaults. Synchronized so that a model setter already
+     * under way cannot write the old model back after it has been cleared.
+     */
+    public synchronized void remove(String key) {
         editor.remove(key).commit();
     }
 
